When the up or down button of a price picker is pressed, the picker always announces a price change, even when the step leaves the price where it was. This can happen at either end of the price ladder. Whatever listens to the picker then treats an unchanged price as a fresh choice and reacts to a change that never happened.

A step should be announced only when it actually moved the price. Steps within the ladder should behave exactly as they do now. The fill-or-kill and balance clicks must not change.

For kind 5 the handler casts its target to a PricePicker. It picks PriceLadder.up or PriceLadder.down depending on whether the clicked view is R.id.increment. It hands the result to picker.setCurrent and then always calls picker.notifyPriceChanged. Nothing checks whether the step did anything. Every press of either button produces a notification.

A price ladder has ends, and pressing up at the top or down at the bottom probably gives back the same price. The picker may also keep its value as it is when setCurrent gets a value it does not accept. In both cases the current lines still call notifyPriceChanged. Listeners on the picker, probably the bet row that takes the price, hear about a price that did not change. Depending on what they do with it, that means a redundant recomputation or a value marked as edited by the user when it was not. The handler is the one place that knows a step was requested and can see the price before and after it, so the fix belongs here.

I want to remember the picker's currentPrice before the step, let the step and setCurrent run as they do now, and then compare the remembered value with currentPrice. If they are equal, the handler returns without notifying. If they differ, it notifies as before. Reading the field again after setCurrent, rather than comparing with the value passed in, matters. Whatever setCurrent finally keeps is what listeners would read, so that is the value the comparison should use.

I hold the earlier value as an Object and compare with java.util.Objects.equals. That works whether currentPrice is a primitive or a boxed or reference type. A primitive is autoboxed on both sides, and the boxed equals compares the values. It also copes with a null current price without a separate branch. The change needs one new import, java.util.Objects, which is in the standard library.

The code suggests other approaches. I could check for the ends of the ladder before stepping, but that means knowing the ladder's bounds here, and that knowledge belongs to PriceLadder. I could have setCurrent report whether it changed anything, but that changes PricePicker's signature for one caller. I could move the check into notifyPriceChanged, but that would also drop notifications that other code in the picker may want to send deliberately. Comparing before and after inside this branch keeps the fix local and makes no assumptions about the ladder.

Take two examples. Suppose currentPrice is some price p in the middle of the ladder and the increment button is pressed. PriceLadder.up gives the next tick q, setCurrent stores q, and the comparison of p with q is false. notifyPriceChanged runs, exactly as today. Now suppose p is the top of the ladder and up(p) returns p. Today setCurrent(p) runs and listeners are notified of p again. With the change, the comparison is true and the handler returns before notifyPriceChanged, so listeners are not told anything. The decrement side behaves the same at the bottom end.

There are edge cases. If currentPrice is null and the step also yields null, the values are equal and there is no notification. That is right, since nothing moved. If the price type's equals is stricter than numeric equality, for example a decimal type that distinguishes scale, an unchanged price might compare unequal. The handler would then notify, which is no worse than today. Any view other than the increment button still steps down; that behaviour is out of scope and stays. The existing comment saying the price is set first and then announced stays true for steps that move the price. I reword it so it no longer reads as if every click is announced. The file header and class comment say kind 5 steps a price picker and the row takes the price, so they need a clause saying that a step which leaves the price unchanged is not announced.

Kinds 0, 1 and 2 and the default branch are untouched. The fill-or-kill dialog still offers the same labels and values and passes the same call codes. The balance view still refreshes through its presenter. Every existing construction of ClickHandler keeps compiling and behaving as it does. The only difference a caller can notice is the missing notification when a step changes nothing.

A test should pin down three things. First, a press of increment with the price at the top of a ladder leaves currentPrice unchanged and does not reach the picker's price listener. Second, the same holds for decrement at the bottom. Third, a press in the middle of the ladder moves the price by one tick and notifies exactly once, with the listener already reading the new value.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several views, with kind choosing which action runs and what
  * type target must be. Target must match its kind or the cast throws. Kinds 0 and 1 show the
  * fill-or-kill dialog and pass the chosen percentage to the fragment. Kind 2 refreshes a balance
- * view, kind 5 steps a price picker, and any other kind does nothing.
+ * view, kind 5 steps a price picker and announces the price only when the step moved it, and any
+ * other kind does nothing.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import com.selvevia.ui.controls.PricePicker;
 import com.selvevia.ui.marketview.view.balanceview.BalanceView;
 
+import java.util.Objects;
+
 /**
  * Click listener shared by several views; kind picks the branch and what target is cast to.
  * Kinds 0 and 1 open the fill-or-kill choice of a single bet size tab (0 the liability tab,
  * SingleLayBetSizeFragment, answering with call code "2"; 1 the stake tab, SingleBetSizeFragment,
  * answering with "1"): none, or 10% to 100% of the bet to be matched at once.
  * Kind 5: the up or down button of a PricePicker moves its price one tick, and the row takes it.
+ * A step that leaves the price where it was, such as at an end of the ladder, is not announced.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
@@ -66,13 +70,20 @@
                 return;
             case 5: {
                 PricePicker picker = (PricePicker) this.target;
+                // Kept so that a step which does not move the price can be told apart afterwards.
+                final Object previous = picker.currentPrice;
                 // Any view other than the increment button moves the price down.
                 if (view.getId() == R.id.increment) {
                     picker.setCurrent(PriceLadder.up(picker.currentPrice, picker.priceLadderType));
                 } else {
                     picker.setCurrent(PriceLadder.down(picker.currentPrice, picker.priceLadderType));
                 }
-                // The price is set first and then announced, so listeners read the new value.
+                // When the step leaves the price where it was (for example at an end of the
+                // ladder), nothing has changed for listeners, so nothing is announced.
+                if (Objects.equals(previous, picker.currentPrice)) {
+                    return;
+                }
+                // A moved price is set first and then announced, so listeners read the new value.
                 picker.notifyPriceChanged();
                 return;
             }
